On the profile screen, scrolling cards are cut off 16dp above the bottom of the list's area, leaving an empty background strip that also ignores drags. Cards should scroll right to the bottom edge, with the last card's resting position and the loading skeleton's layout unchanged.

OneProfileScreen builds safeModifier once and gives it to both OneProfileLoadingSkeleton and the LazyColumn. Its last element is padding(bottom = 16.dp), which comes after fillMaxSize and background. For the LazyColumn this padding sits outside the scroll container, so it shrinks the viewport instead of adding room after the last card. Cards are clipped at that shortened edge and the background shows beneath them. The list already has bottom content padding of 92dp, which is the right kind of space for a scrolling container, so the 16dp belongs there too.

Simply dropping the 16dp would fix the clipping, but it would also let the last card rest 16dp lower than it does today. I therefore raise the bottom content padding to 108dp, the sum of the two values. The skeleton receives no content padding, so it still needs the inset on its modifier, and I apply it at that call. statusBarsPadding stays in the shared modifier, because keeping both layouts below the status bar is intended.

Take an area 800dp high with a 24dp status bar and no extra padding from the caller. Today the list viewport runs from 24dp to 784dp, so a card spanning 740dp to 840dp is cut at 784dp. Afterwards the viewport reaches 800dp and the card is drawn down to that edge. Scrolled to the end, the last card finishes at 784 - 92 = 692dp today and at 800 - 108 = 692dp afterwards. The length at which the list starts to scroll is also the same, since the viewport and the content padding both grow by 16dp.

A caller that passes its own listState and reads its layoutInfo will see a viewport 16dp taller, which follows directly from the fix. The comments on the shared modifier and on the content padding both describe the old split, so they have to change as well. A UI test should pin down that the list's bounds reach the bottom of the screen, that the last card ends 108dp above it when fully scrolled, and that the skeleton keeps its 16dp inset.

@@ -58,28 +58,28 @@
     onSeniorModeToggle: (Boolean) -> Unit = {},
 ) {
     // The skeleton and the list share this modifier, so both fill the screen, sit on the
-    // background colour, stay below the status bar and keep a 16dp bottom inset.
+    // background colour and stay below the status bar. Bottom spacing is left to each of them,
+    // because padding here would cut scrolling cards off above the bottom edge.
     val safeModifier = modifier
         .fillMaxSize()
         .background(GalrotixTheme.colors.surface.background)
         .statusBarsPadding()
-        .padding(bottom = 16.dp)
 
     // An empty items list is taken as still loading, so a state with no cards shows the skeleton
     // rather than an empty list.
     if (state.items.isEmpty()) {
-        OneProfileLoadingSkeleton(safeModifier)
+        OneProfileLoadingSkeleton(safeModifier.padding(bottom = 16.dp))
         // Returning early keeps the LazyColumn out of composition until the first cards arrive.
         return
     }
 
-    // The 92dp bottom content padding leaves scroll room below the last card on top of the
-    // modifier's 16dp. spacedBy adds 16dp only between cards, not before the first or after the
-    // last.
+    // The 108dp bottom content padding is all of the scroll room below the last card. As content
+    // padding it scrolls with the cards, so they are drawn down to the bottom edge on the way.
+    // spacedBy adds 16dp only between cards, not before the first or after the last.
     LazyColumn(
         modifier = safeModifier,
         state = listState,
-        contentPadding = PaddingValues(top = 16.dp, bottom = 92.dp),
+        contentPadding = PaddingValues(top = 16.dp, bottom = 108.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Here this is the LazyColumn's LazyListScope, and items can only be added inside this
